The distance section test switches the shared unit preference to Imperial part-way through and only sets it back to Metric later in the same method. If any check in between fails, the preference stays Imperial for every later test in the run. The test also silently assumes the preference starts as Metric. Each test here should start from Metric and leave Metric behind, whatever the outcome.

The kilometre checks in `distanceSectionsSplitPerKilometreMileOrFiveOfThem` rest on the unit preference being Metric when the method starts. Nothing in the class sets it. The method itself writes "Imperial" to `unit_preference` through the default shared preferences before the mile checks, and only writes "Metric" again just before building the long track. The preference is shared application state, so it outlives the test method.

That gives two weaknesses, both in the test itself. First, a failing assertion between the two writes leaves the preference on Imperial. Say `miles.size()` came back as 3: the assertion throws, the Metric write never runs, and any later test in the same process that formats distances gets mile sections. The real failure then shows up in an unrelated place. Second, if some other test left Imperial behind, the first kilometre check here fails for the wrong reason. The 31-fix, 3030 m track would be cut at 1609 m instead of every 1000 m, giving 2 sections named "MILE 1" and so on, instead of the expected 4 starting at "KM 1".

One fix would be to wrap the body of the distance test in try/finally. That reindents the whole method and still protects only that one method. The time test would still rely on whatever state it inherits. I prefer JUnit lifecycle methods. A `@Before` that writes Metric makes the starting state explicit for both tests. An `@After` that writes Metric again puts the preference back even when an assertion has thrown, because JUnit runs `@After` methods after a failed test too. Both go through a small instance helper that makes the same `putString("unit_preference", ...).commit()` call the test already uses, so the key and the synchronous commit stay the same. `AppTestCase` probably sets up `app` in its own `@Before`. JUnit runs superclass `@Before` methods before subclass ones, so `app` should already be usable when the new method runs. The method names must differ from any in the base class so they don't override its setup by accident.

The in-test writes stay as they are. The Imperial switch is what the mile check exercises. The Metric write before the long track is still needed inside the method, because the five-kilometre check runs after the mile check in the same body. The class header already says these steps must stay in order, and that remains true. No assertion is dropped or loosened, and the expected values are unchanged: 4 kilometre sections, 2 trimmed, 2 mile sections with the second starting 320 s after the start, 7 five-kilometre sections, and 3 hourly sections.

The change pins down that both tests see Metric at entry regardless of execution order. It also ensures a failure in the mile section cannot spread to later tests. The imports of `org.junit.Before` and `org.junit.After` sit next to the existing `org.junit.Test` import.

@@ -19,6 +19,8 @@
 import com.telrivik.skitracks.dataobjects.CCTrackLocation;
 import com.telrivik.skitracks.dataobjects.SegmentKind;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +31,26 @@
 
 /** Rules of the distance and hourly section analyses. */
 public class SectionSplittingTest extends AppTestCase {
+
+  @Before
+  public void startInMetricUnits() {
+    // The kilometre and hourly checks assume Metric. Another test may have left the shared
+    // preference on Imperial, so set it explicitly rather than relying on the default.
+    setUnitPreference("Metric");
+  }
+
+  @After
+  public void restoreMetricUnits() {
+    // The distance test switches to Imperial part-way through. If one of its checks fails before
+    // it switches back, the preference would stay Imperial for every later test in the process,
+    // so put it back here whatever the outcome.
+    setUnitPreference("Metric");
+  }
+
+  /** Writes the shared unit preference the section analyses read, synchronously. */
+  private void setUnitPreference(String units) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_preference", units).commit();
+  }
 
   /** {@code fixes} fixes northwards, {@code metres} apart and {@code seconds} apart, from 10:00. */
   private static CCTrack track(int fixes, double metres, double seconds, double totalDistance) {
